Deleting a coordinate point from an application's plot list takes one tap on the row's delete button. There is no confirmation, so a slip of the finger removes a point from the server straight away. When the delete fails, the user is told nothing and the row simply stays. That can happen because the server can't be reached, because it reports an error, or because the session has expired or lacks permission.

Deleting should first ask the user to confirm, and the dialog should name the point in question. A failed delete should show a short message saying why the point was not removed.

Today the row's delete button, which is only visible when the adapter's `status` is 1, starts a new `hapusplot` task the moment it is tapped. It passes the bound `plot` and `position`, then calls `notifyDataSetChanged()` straight away. Nothing stands between the tap and the POST to the plot delete endpoint. On a small touch list of latitude/longitude rows, a mis-tap is easy, and the deletion goes to the server, so it can't be undone.

The second gap is in `onPostExecute`. It only handles a non-null result: it shows the success toast, removes the object from `plotList` and refreshes. Every failure path in `doInBackground` returns null. That covers `ResourceAccessException`, `HttpServerErrorException`, and all `HttpClientErrorException` cases including 401 and 403. For all of them `onPostExecute` does nothing. The 401 and 403 branches are literally empty blocks. The user sees the row remain and has no idea whether to retry, log in again, or give up.

I treat both as one feature: a delete the user deliberately asks for and whose outcome they learn either way. The confirmation sits in front of the task. The failure message comes out of the task's existing catch blocks.

For the confirmation I use a plain `AlertDialog.Builder` from the platform's `android.app` package. The adapter's `context` field is a poor fit for a dialog. Both activities that build this adapter pass `getApplicationContext()`, and an application context has no window token, so a dialog built on it would fail when shown. The click listener already receives the tapped `View`. That view was inflated from `parent.getContext()`, which is probably the hosting activity, so `v.getContext()` is the right context for the dialog. The `context` field stays as it is for the session manager and the toasts, which work fine with an application context.

I move the dialog into a small private method, `konfirmasiHapus`, taking the dialog context, the plot and the position. This keeps `onBindViewHolder` short. The positive button, "Hapus", does exactly what the click did before: it creates a new `hapusplot`, executes it with `plot` first and `position` second, and calls `notifyDataSetChanged()`. The existing comments about argument order and the early refresh move along with those two calls, because they are still true there. The negative button, "Batal", gets a null listener, which simply dismisses the dialog. Cancelling by back press or by tapping outside also starts nothing.

The dialog message names the point the same way the row does, with latitude and longitude joined by a comma. For a point with latitude -6.2 and longitude 106.8, the row reads "-6.2, 106.8 : 1" and the dialog asks "Hapus titik -6.2, 106.8 dari daftar?". I leave out the status suffix because it is the same for every row and says nothing about which point is meant.

I considered just making the button call the task directly after a toast warning, or requiring a long press instead of a tap. A long press is not discoverable. A warning toast does not stop anything. A modal yes/no is the usual pattern for an irreversible server-side delete, and it needs only platform classes.

For the failure message, I add a `pesanGagal` string field to `hapusplot`, next to `idbaru` and `posisi`. Each catch block sets it before returning null. When the server can't be reached, the message says so. `ResourceAccessException` keeps its existing `Log.i` line. A 5xx response says the server had an error. A 401 says the session has ended and the user should log in again. A 403 says the user has no permission to delete this point. Any other 4xx keeps its existing log line and says the server refused the request. The field starts with a generic "Titik koordinat gagal dihapus", so a null result can never show an empty toast. The messages are in Indonesian to match the existing success toast.

Writing a field in `doInBackground` and reading it in `onPostExecute` is safe. `AsyncTask` guarantees that results and field writes made in the background step are visible to the UI-thread callbacks that follow. Because a new task is created for each confirmed delete, one attempt's message never leaks into another.

`onPostExecute` gains an else branch that shows `pesanGagal` as a long toast through `context.getApplicationContext()`, the same way as the success toast. The success path is unchanged: same toast text, same `plotList.remove(inputan)`, same refresh. Exceptions that are not caught today, such as a failed cast of the varargs, still are not caught. The endpoint, the headers and the request body are untouched, so nothing the server depends on changes.

Comments need mending in three spots. The class header now says that a tap asks for confirmation and only a confirmed delete starts `hapusplot`, and that a failed post shows a message saying why. The `hapusplot` doc said a task is created "per tap", which becomes "per confirmed delete". The constructor comment said the session is built "on the tapping thread". Now the task is built inside the dialog's positive-button callback, which is still the UI thread, so the comment says that instead. The comment on the 4xx branch gains a note that each case leaves its own message.

Edge cases: the button stays `GONE` whenever `status` is not 1, so no dialog can appear in read-only screens. Tapping delete twice before confirming shows two dialogs. Confirming both posts twice, just as two taps did before, so this is no regression. If the list changes while the dialog is open, the captured `plot` object is still the one sent and removed via `equals`, exactly as before. On a 401 with latitude -6.2 and longitude 106.8, today the row stays with no feedback. Afterwards, the row stays and the toast reads "Sesi telah berakhir, silakan login kembali".

A test should pin down four things. Tapping the delete button shows a dialog and starts no request. Choosing "Batal" leaves the list and the server untouched. Choosing "Hapus" posts once and, on success, removes the row with the existing toast. For a mocked 401, 403, 5xx and connection failure, the row remains and the matching message is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the coordinate points in a list of Plotpermohonan and lets the user delete one. Binding
  * shows latitude, longitude and the status given to the constructor, and hides the delete button
- * unless that status is 1. A delete tap starts hapusplot. The task posts the point to the server's
- * plot delete endpoint in the background with the session token. Back on the UI thread, it removes
- * the same object from the list and refreshes only if the post raised no exception.
+ * unless that status is 1. A delete tap first asks the user to confirm, and only a confirmed delete
+ * starts hapusplot. The task posts the point to the server's plot delete endpoint in the background
+ * with the session token. Back on the UI thread, it removes the same object from the list and
+ * refreshes only if the post raised no exception; otherwise it shows a toast saying why the point
+ * was not deleted.
  */
 package zalmelin.co.id.simtaru.adapter;
 
@@ -11,7 +13,9 @@
 import zalmelin.co.id.simtaru.SessionManager;
 import zalmelin.co.id.simtaru.entiti.Plotpermohonan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -85,16 +89,37 @@
         holder.btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The point and its position are passed as Object varargs, and doInBackground
-                // casts them back in this order, so the argument order must stay plot first,
-                // position second.
-                new hapusplot().execute(plot,position);
-                // This refresh runs at once, before the background delete has finished; the row
-                // actually disappears only through onPostExecute.
-                notifyDataSetChanged();
+                // Nothing is sent until the user confirms. The dialog is built on the view's
+                // context, because the adapter's own context may be the application context,
+                // which cannot show a dialog.
+                konfirmasiHapus(v.getContext(), plot, position);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm deleting one point. Only the positive button starts the delete;
+     * the negative button, back press or tapping outside just closes the dialog.
+     */
+    private void konfirmasiHapus(Context dialogContext, final Plotpermohonan plot, final int position) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Hapus Titik Koordinat")
+                .setMessage("Hapus titik "+plot.getLatitude()+", "+plot.getLongitude()+" dari daftar?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The point and its position are passed as Object varargs, and doInBackground
+                        // casts them back in this order, so the argument order must stay plot first,
+                        // position second.
+                        new hapusplot().execute(plot,position);
+                        // This refresh runs at once, before the background delete has finished; the row
+                        // actually disappears only through onPostExecute.
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
@@ -103,15 +128,21 @@
     }
 
     /**
-     * A new task is created per tap, because an AsyncTask instance can be executed only once.
+     * A new task is created per confirmed delete, because an AsyncTask instance can be executed
+     * only once.
      */
     private class  hapusplot  extends AsyncTask<Object,Void,Plotpermohonan> {
         SessionManager session;
         int idbaru = 0;
         int posisi = 0;
+        /**
+         * Set by doInBackground when the delete fails and shown by onPostExecute; the default
+         * covers any failure that does not set its own message.
+         */
+        String pesanGagal = "Titik koordinat gagal dihapus";
         public hapusplot(){
-            // The session is created when the task is built on the tapping thread; doInBackground
-            // only reads the token from it.
+            // The session is created when the task is built on the UI thread once the user
+            // confirms; doInBackground only reads the token from it.
             session =new SessionManager(context);
         }
 
@@ -133,20 +164,25 @@
 
             }  catch (ResourceAccessException e) {
                 Log.i("Test","Terjadi eksepsi : "+e);
+                pesanGagal = "Server tidak dapat dihubungi, titik koordinat belum dihapus";
                 return null;
             }
             catch (HttpServerErrorException e){
+                pesanGagal = "Terjadi kesalahan pada server, titik koordinat belum dihapus";
                 return null;
             }
             catch (HttpClientErrorException e){
                 // 401 and 403 return null without logging; other 4xx responses are logged before
-                // returning null.
+                // returning null. Each case leaves its own message for the user.
                 if(HttpStatus.UNAUTHORIZED == e.getStatusCode()){
+                    pesanGagal = "Sesi telah berakhir, silakan login kembali";
                 }
                 else if(HttpStatus.FORBIDDEN == e.getStatusCode()){
+                    pesanGagal = "Anda tidak memiliki akses untuk menghapus titik koordinat ini";
                 }
                 else{
                     Log.i("Test","Terjadi eksepsi Client : "+e);
+                    pesanGagal = "Permintaan hapus ditolak server, titik koordinat belum dihapus";
                 }
                 return null;
             }
@@ -165,6 +201,10 @@
                 plotList.remove(inputan);
                 notifyDataSetChanged();
             }
+            else {
+                // The row stays in the list; the user is told why it was not deleted.
+                Toast.makeText(context.getApplicationContext(), pesanGagal, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
